The AppsFlyer bridge receives install conversion data from the SDK but throws it away: the conversion listener only writes each attribute and any failure message to the log. The app layer has no way to find out how the install was attributed (organic or from a campaign) or why the lookup failed, so it cannot act on it. Callers should be able to ask the bridge for the latest install conversion data, in the same pipe-delimited key/value form the bridge already takes for event parameters. They should also be able to ask for the last conversion failure message.

Today the listener built by getConversionListener handles onInstallConversionDataLoaded by logging a header line and then one "attribute: key = value" line per entry. The failure callback logs the error text and does nothing else. The map and the message live only for the duration of the callback. The comment above the method says as much: conversion and attribution data is never stored or passed on. No method on s3eAppsFlyer returns the data to the outer layer, so the install attribution the SDK works out is lost to the app.

What is missing is a small amount of state plus a read path. I want the latest install conversion map and the latest failure message kept in static fields, because the listener is created in a static context. s3eAppsFlyerStartSessionImpl is static and passes a fresh listener to init on the shared singleton. The app layer works through s3eAppsFlyer instances, as it already does for getAppsFlyerUID. So the readers are instance methods named getConversionData and getConversionError, following getAppsFlyerUID, and they read the static state. Any instance the app holds sees what the listener recorded.

The SDK probably delivers these callbacks on its own background thread, while the getters run on whatever thread the bridge calls them from. I guard both fields with one private lock object and use synchronized blocks in the callbacks and the getters. volatile would be enough for the map reference alone. A single lock also keeps the map and the error consistent with each other when a successful load clears an earlier error. Storing a copy of installData instead of the SDK's own map means later changes the SDK might make to that map cannot affect what the bridge hands out.

The data needs a return format. The bridge already speaks strings: event parameters arrive as "key1|value1|key2|value2" and ParamsToMap splits them. Returning a Map would suit Java callers, but every other entry point here exchanges plain strings, probably because that is what crosses the bridge. So getConversionData returns the same pipe-delimited form, and I add a MapToParams helper next to ParamsToMap as its reverse. Keeping the two formats identical means a caller can pass the string straight back through ParamsToMap, or through the same parsing code on the other side of the bridge.

The hard part is that the format cannot carry every pair. The comment in ParamsToMap notes that StringTokenizer skips empty fields, so "a||b|2" pairs up as {a=b} and leaves "2" over. An empty value written out as-is would shift every later pair. A key or value that contains '|' would do the same. A null value from the SDK would become the text "null", which is wrong. So MapToParams leaves out any entry whose key or value is null, empty or contains '|'. It logs the key it skipped at debug level, in the same tag and style as the existing logs. Dropping an empty campaign field loses less than corrupting every pair after it.

For an example, say the SDK delivers {af_status=Organic, is_first_launch=true}. Today that produces three log lines and nothing more, and a caller has nothing to read. With the new lines getConversionData returns "af_status|Organic|is_first_launch|true", or the same two pairs in the other order, since the copy is a HashMap and iteration order is not fixed. If the data is instead {af_status=Non-organic, campaign=, media_source=ads}, the campaign entry is skipped and the result holds the other two pairs. Passing that string to ParamsToMap gives back exactly those two entries.

Before any data arrives, getConversionData returns an empty string rather than null. The other string-returning paths here do not hand out null, and a bridge caller can test for emptiness more safely than for null. An empty string is also what ParamsToMap turns into an empty map, so a caller that parses the result gets a sensible value. getConversionError works the same way: empty until a failure is reported, and empty again if the failure came with a null message.

The interplay between success and failure needs a rule. A successful load replaces the stored map and clears any recorded error, because the SDK has now answered. A failure records its message but leaves any previously loaded map in place. The earlier attribution is still the best thing known, and wiping it because a later retry failed would make the getter less useful. If s3eAppsFlyerStartSessionImpl runs again, the new listener writes into the same fields, so the latest callback wins.

I also considered keeping onAppOpenAttribution data, but that is a different kind of event (deep-link opens, which can happen many times) and deserves its own treatment. This change covers install conversion only, and the other callbacks keep their current logging. The doc comment on getConversionListener is no longer true as written. I rewrite it to say that the install conversion callbacks keep their result for the two getters. I also add a sentence to the class header so the overview mentions where the conversion data can be read.

Nothing existing changes behaviour. s3eAppsFlyerStartSessionImpl keeps its signature and return values, so the application's startup call is unaffected. ParamsToMap, event tracking, the setters and getAppsFlyerUID are left alone, and the logging in the callbacks stays as it was, with the storing done after it. The new methods are additions, so existing callers that construct an s3eAppsFlyer and call its methods compile and behave as before.

A test should pin down several things. Calling the listener's onInstallConversionDataLoaded directly with a small map makes getConversionData return a string that ParamsToMap turns back into the same map. An entry with an empty value or a '|' in it is left out. Before any callback, both getters return "". A failure after a load keeps the data and sets the error. A load after a failure clears the error. Because the state is static, such tests need to feed the callbacks in a known order, or reset the state by delivering a fresh load, so they do not depend on one another.

@@ -5,7 +5,8 @@
  * instance methods pass settings straight to the same singleton, send events whose parameters come
  * in as one pipe-delimited string, and read the AppsFlyer UID. Event tracking, session reports and
  * UID lookup get their Application from AndroidHelperActivity.getActivity(), so an activity must
- * be available when they run.
+ * be available when they run. The conversion listener keeps the latest install conversion data and
+ * failure message, which getConversionData and getConversionError hand back to the app layer.
  */
 package com.lanvato.packages.apsflyer;
 
@@ -21,6 +22,12 @@
 import java.util.StringTokenizer;
 
 public class s3eAppsFlyer {
+
+    // Latest install conversion data and failure message reported by the SDK. The callbacks can
+    // arrive on another thread, so both are read and written under conversionLock.
+    private static final Object conversionLock = new Object();
+    private static Map<String, String> conversionData = null;
+    private static String conversionError = null;
 
     // Parses "key1|value1|key2|value2|..." into a map
     private  Map<String, Object> ParamsToMap(String values)
@@ -46,9 +53,36 @@
         return _values;
     }
 
+    // Builds "key1|value1|key2|value2|..." from a map, the reverse of ParamsToMap. Pairs whose key
+    // or value is null, empty or holds a '|' are left out, because ParamsToMap could not split
+    // them back into the same pairs.
+    private static String MapToParams(Map<String, String> values)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if ((key == null) || key.isEmpty() || key.contains("|")
+                    || (value == null) || value.isEmpty() || value.contains("|"))
+            {
+                Log.d("AppsFlyer_4.8.18", "Skipped conversion attribute: " + key);
+                continue;
+            }
+            if (sb.length() > 0)
+            {
+                sb.append('|');
+            }
+            sb.append(key).append('|').append(value);
+        }
+        return sb.toString();
+    }
+
     /**
-     * Every callback only writes to the log, so conversion and attribution data is never stored or
-     * passed on. Each call builds a new listener, which is then handed to init.
+     * The install conversion callbacks keep their result so callers can read it later through
+     * getConversionData and getConversionError; the other callbacks only write to the log. A
+     * successful load clears an earlier failure message, while a failure keeps earlier data. Each
+     * call builds a new listener, which is then handed to init.
      */
     static AppsFlyerConversionListener getConversionListener(){
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
@@ -58,12 +92,19 @@
                 for (String attrName : installData.keySet()) {
                     Log.d("AppsFlyer_4.8.18", "attribute: " + attrName + " = " + installData.get(attrName));
                 }
+                synchronized (conversionLock) {
+                    conversionData = new HashMap<String, String>(installData);
+                    conversionError = null;
+                }
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 Log.i("AppsFlyer_4.8.18", "onInstallConversionFailure");
                 Log.d("AppsFlyer_4.8.18", "error getting conversion data: " + errorMessage);
+                synchronized (conversionLock) {
+                    conversionError = errorMessage;
+                }
             }
 
             @Override
@@ -177,4 +218,22 @@
         // tracking.
         return AppsFlyerLib.getInstance().getAppsFlyerUID(AndroidHelperActivity.getActivity().getApplication());
     }
+    public String getConversionData()
+    {
+        // Returns the latest install conversion data as "key1|value1|key2|value2|...", or an
+        // empty string until the SDK has delivered it.
+        synchronized (conversionLock) {
+            if (conversionData == null) {
+                return "";
+            }
+            return MapToParams(conversionData);
+        }
+    }
+    public String getConversionError()
+    {
+        // Empty until a conversion failure is reported, and again after a later successful load.
+        synchronized (conversionLock) {
+            return (conversionError != null) ? conversionError : "";
+        }
+    }
 }
